On the language screen, pressing save always restarts the whole app, even when the selected language is the one already stored. The user loses their place and sits through a restart for nothing. Saving an unchanged choice should simply close the screen and leave the stored setting alone. Saving a different language should store it and restart as it does now.

saveSetting works out a value from the checkboxes, "en", "cn" or "", and goes straight on to open the "lang" preferences editor and put that value under "language". It never asks whether the value differs from what is stored. The header comment says what follows: the home screen is relaunched in a new task and the process ends. That is a fair price for switching language, since a fresh process picks up the new setting cleanly, but it buys nothing when the choice is the same.

The information needed is already in the class. The field language is documented as the value last read from preferences, with empty meaning follow the system language, and that is the same vocabulary saveSetting uses. So I compare the selected value with that field and, when they are equal, call finish and return before the editor is opened. SettingActivity opens this screen with a plain startActivity, so finishing should normally bring the user back there. I could disable the save button until something changes, but that needs state kept in step with every row click, and a greyed button explains itself poorly. One check at the moment of saving is smaller and cannot drift.

I also move the reading of the checkboxes into a small method of its own, so saveSetting reads as a decision followed by an action. The order of the tests stays: English first, then Chinese, otherwise the empty string. Take language as "en" with the English box still checked: today "en" is written again and the app restarts; with the check, the screen closes and nothing is written. Take language as "en" with the Chinese box checked: the selected value is "cn", the comparison fails, and the code carries on to the editor as before.

Two edge cases deserve thought. If no language has ever been saved, language is probably "" through a default, and saving with the follow-system box checked now leaves the key absent where today it stores "". Any other reader of "lang" should treat absent and empty alike; that still has to be checked. The other is a stored string that is none of the three values. It never equals the selected value, so saving still writes one of the known values and restarts, which is the safe direction. The comparison is called on the selected value, which is never null, so even a null field would only lead to the normal save.

A test should open the screen with "en" stored, press save, and assert that the activity is finishing, that no home activity is started and that the preference is still "en". The changed path is harder to pin down because it ends the process, so a test there probably has to intercept the exit. The header comment promises a relaunch after every save, so it needs to describe the new case too.

@@ -2,7 +2,8 @@
  * Language settings screen where three rows act as a single-choice group over three checkboxes.
  * loadSettingInfo shows the choice stored under "language" in the "lang" preferences, saveSetting
  * stores "en", "cn" or "" from the checked box, and then it relaunches the home screen in a new
- * task and ends the process. The checkboxes are read and written only after ButterKnife has bound
+ * task and ends the process. When the checked box stands for the value already stored, saveSetting
+ * only closes this screen. The checkboxes are read and written only after ButterKnife has bound
  * them in onCreate.
  */
 package com.cyveren.running.setting;
@@ -49,7 +50,8 @@
     RelativeLayout relSetEnglish;
 
     /**
-     * Value last read from preferences; empty means follow the system language.
+     * Value last read from preferences; empty means follow the system language. saveSetting compares
+     * the selection with it to tell whether anything changed.
      */
     private String language;
 
@@ -92,17 +94,29 @@
     }
 
     /**
-     * English takes precedence over Chinese if both are checked; with neither checked it saves "",
+     * English takes precedence over Chinese if both are checked; with neither checked it returns "",
      * e.g. only the follow-system box checked gives "".
      */
+    private String getSelectedLanguage() {
+        if(checkEnglish.isChecked()){
+            return "en";
+        }else if (checkSimplefyChinese.isChecked()) {
+            return "cn";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the selected language and restarts the app, or just closes the screen when the
+     * selection equals the stored value.
+     */
     private void saveSetting() {
-        String selectLang = "";
-        if(checkEnglish.isChecked()){
-            selectLang ="en";
-        }else if (checkSimplefyChinese.isChecked()) {
-            selectLang ="cn";
-        }else {
-            selectLang ="";
+        String selectLang = getSelectedLanguage();
+        // Nothing to apply, so neither the preferences nor the running process is touched.
+        if(selectLang.equals(language)){
+            finish();
+            return;
         }
 
         SharedPreferences.Editor sharedPreferences = getSharedPreferences("lang",MODE_PRIVATE).edit();
